Importing from the quick camera or from a shared batch shows only a spinning "Importing" HUD, however many items there are. When several photos, a list of file paths or a list of uris come back, the user cannot tell whether the import is progressing or stuck, and the screen is not cancellable. The HUD should show how far a multi-item import has got, as a count of items handled out of the total, and update it after each item. Single-item imports should look exactly as they do now.

Today handleCaptureResult creates a KProgressHUD with the SPIN_INDETERMINATE style, the importing label, a dim amount and setCancellable(false). It then hands the whole import to AsyncTask.execute. Exactly one source is imported. If captured image bytes exist, every entry of ResultHolder.getImageList() goes through importResultImageCaptured. Failing that it takes the video, then the single uri, then every path of ResultHolder.getPathList() through importMedia, then every uri of ResultHolder.getUriList() through importMediaFromURI. After that branch finishes, a runOnUiThread call dismisses the HUD.

Nothing reports progress in between. With five paths, each copied by StorageUtils.copy and then written to Realm, the HUD shows the same spinner from the first item to the last. Because the HUD cannot be cancelled, a long batch of videos looks like a hang. The loops over paths and uris also swallow per-item exceptions with printStackTrace, so a slow or failing batch gives no sign of itself at all.

KProgressHUD already supports a details label under the main label, and the HUD is kept in a field. I want a "done / total" text in that details label. It gets an initial value when the HUD is built and an update after each item in the three loops that can hold more than one item. The video branch and the single-uri branch handle one item each and stay as they are.

I considered switching to a determinate bar style with a maximum and a progress value. That would change the look of every import, including single ones, and it would need the total before the style is chosen. The task wants single imports unchanged. A text count under the existing spinner changes nothing for them and needs only two library calls beyond what is already used.

The initial "0 / n" should be visible as soon as the HUD appears. So the batch size has to be known on the UI thread, before the background task starts. handleCaptureResult runs from the Handler in handleCameraActivityResult, which is the main thread. There I can call a small helper that mirrors the branch order of the import. If totalImage() is greater than zero it returns that count. If there is a video or a uri it returns 1. If there are paths it returns totalPath(). Otherwise it returns totalUri(). The label is set only when that size is above 1.

The HUD is built into a local variable, and the field is assigned only from the result of show(). If anything in the chain throws, the field keeps its old value, exactly as it does today. The field comment still describes that behaviour correctly.

Inside the loops, each branch reads its own total from the same ResultHolder counter that chose the branch: totalImage(), totalPath() or totalUri(). It keeps a local done counter. After each item it increments done and calls an update helper. That helper returns at once when the total is 1 or less. Otherwise it posts to the UI thread with runOnUiThread and sets the details label only if the activity is not finishing, the HUD is not null and the HUD is still showing. The isShowing check matters. If creating the HUD threw, the field may still hold a HUD from an earlier import that has already been dismissed, and that one must not be touched.

For the path and uri loops I increment the counter after the per-item try/catch, not inside the try. A failed copy still counts as handled, so the count always reaches the total and never stalls at, say, "3 / 5" before the HUD goes away. That means the count tracks items processed, not items imported successfully. I will say so in a comment so nobody reads it as a success tally.

Ordering with the dismiss is safe. Every update and the final dismiss go through runOnUiThread from the same background thread, so they run on the main looper in the order they were posted. The last "n / n" is applied just before the dismiss and never after it. Each runnable captures the done and total values as lambda parameters, which are effectively final, so a later increment cannot change a label that is already queued.

For example, take a path batch of five. Today the HUD shows the spinner and "Importing" until all five copies finish, then disappears. Afterwards it shows "Importing" with "0 / 5" beneath it, then "1 / 5" through "5 / 5" as items finish, then disappears. With a single shared uri, the batch size is 1, no details label is set, and the update helper is never reached, because that branch makes no calls. The HUD looks as it does now. A camera capture of one image goes through the image loop, but its total of 1 makes the helper return at once, so again nothing changes. The text is built with String.format and Locale.getDefault(), which needs a java.util.Locale import. Only digits and a slash are shown, so no new string resource is needed.

The import order, the use counter, the Realm calls, the MediaRepository notifications and the thumbnail tasks all stay exactly as they are. The only visible difference is the details label on batches of more than one item. The comment above the AsyncTask that describes the branch order gains one sentence about the count. There is one assumption to check: that ResultHolder.totalImage() counts the same entries that getImageList() yields. It probably does, because the existing branch already uses it as the guard for that loop.

A test should pin down the size helper's precedence. With both images and paths present it must return the image count, a lone video must give 1, and an empty holder must give 0. It should also check the formatted text for a case like 2 of 5, and that a single-uri import never sets a details label.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PasscodeActivity extends BaseActivity {
     public ActivityPasscodeBinding binding;
@@ -259,14 +260,20 @@
         int count = PreferencesHelper.getInstance().getCountUsePhoto();
         PreferencesHelper.getInstance().setCountUsePhoto(count + 1);
 
+        // Read on the UI thread before the import starts, so a batch shows "0 / n" right away.
+        final int batchSize = importBatchSize();
+
         try {
-            kProgressHUD = KProgressHUD.create(this)
+            KProgressHUD hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(getString(R.string.importing))
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
-                    .setCancellable(false)
-                    .show();
+                    .setCancellable(false);
+            if (batchSize > 1) {
+                hud.setDetailsLabel(formatImportProgress(0, batchSize));
+            }
+            kProgressHUD = hud.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +281,8 @@
         // Only the first non-empty source is imported, checked in order: captured image bytes, a
         // video file, a single uri, a path list, then a uri list. Each import creates a Media
         // record, tells MediaRepository, and refreshes the album thumbnail in a separate
-        // background task.
+        // background task. Batches of more than one item advance a "done / total" count under the
+        // label after each item.
         AsyncTask.execute(() -> {
             quickCameraAlbum = RealmHelper.getInstance().fetchAlbum("10001");
 
@@ -285,12 +293,17 @@
                 mediaImporteds.clear();
                 arrayListBytes.clear();
 
+                int total = ResultHolder.totalImage();
+                int done = 0;
                 for (byte[] data : ResultHolder.getImageList()) {
                     Media media = importResultImageCaptured(data);
                     media.setImageBytes(data);
 
                     mediaImporteds.add(media);
                     arrayListBytes.add(data);
+
+                    done++;
+                    updateImportProgress(done, total);
                 }
 
                 AsyncTask.execute(() -> {
@@ -327,6 +340,8 @@
                     e.printStackTrace();
                 }
             } else if (ResultHolder.totalPath() > 0) {
+                int total = ResultHolder.totalPath();
+                int done = 0;
                 for (String path : ResultHolder.getPathList()) {
                     try {
                         File file = new File(path);
@@ -343,11 +358,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A failed item still counts as handled, so the count always reaches the
+                    // total. It tracks items processed, not items imported.
+                    done++;
+                    updateImportProgress(done, total);
                 }
 
                 AsyncTask.execute(() -> RealmHelper.getInstance().updateAlbumThumbnail(quickCameraAlbum.getId()));
             } else if (ResultHolder.totalUri() > 0) {
                 try {
+                    int total = ResultHolder.totalUri();
+                    int done = 0;
                     for (Uri uri : ResultHolder.getUriList()) {
                         try {
                             boolean isVideo = !ImageUtils.isImage(uri);
@@ -357,6 +378,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        done++;
+                        updateImportProgress(done, total);
                     }
 
                     AsyncTask.execute(() -> RealmHelper.getInstance().updateAlbumThumbnail(quickCameraAlbum.getId()));
@@ -404,4 +427,38 @@
 
         return media;
     }
+
+    /**
+     * Returns how many items the next import will handle, following the same order as
+     * handleCaptureResult: image bytes, then a video or single uri, then paths, then uris.
+     */
+    public final int importBatchSize() {
+        if (ResultHolder.totalImage() > 0) {
+            return ResultHolder.totalImage();
+        } else if (ResultHolder.getVideo() != null || ResultHolder.getUri() != null) {
+            return 1;
+        } else if (ResultHolder.totalPath() > 0) {
+            return ResultHolder.totalPath();
+        }
+        return ResultHolder.totalUri();
+    }
+
+    public final String formatImportProgress(int done, int total) {
+        return String.format(Locale.getDefault(), "%d / %d", done, total);
+    }
+
+    /**
+     * Shows the batch count under the importing label. Runs on the UI thread and does nothing for
+     * single items, while finishing, or when no HUD is showing.
+     */
+    public final void updateImportProgress(int done, int total) {
+        if (total <= 1) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing() && (kProgressHUD != null) && kProgressHUD.isShowing()) {
+                kProgressHUD.setDetailsLabel(formatImportProgress(done, total));
+            }
+        });
+    }
 }
